A residence record keeps its devices in four separate lists. Each list has its own element type, some name the code, name and info fields differently, and any list may be null. Code that wants to show every device of a record, or look one up by its code, has to repeat four null checks and four sets of getters. Please offer one uniform, read-only way to go through all the devices of a record and to find one by list and code. Existing getters, the bean classes and their serialized form must stay exactly as they are.

The model stores devices in four lists: dianTiList, doorList, damenList and daoZhaList. The comment on DaoZhaListBean admits the awkward part itself: code handling both that list and the damen one must read getSysDeviceDaozhaCode in one case and getSysDeviceDoorCode in the other, because no shared supertype links them. The same holds for the name and info fields, so any code that treats devices as devices has to know every bean type.

The second half of the problem is null. The comment above the three list fields says they read null until set and that callers iterating them must guard against it. Nothing in the model does that guarding in one place, so each caller that wants the whole set of devices has to write it again. A forgotten check only fails on a record that happens to lack that list.

Screens do pass these records around: PropertyCarActivity and HomeFrg both receive a XiaoQuItem in their click handlers, and ICManagerActivity and PayMentAct start out with an empty one made by the no-arg constructor. An empty record is therefore an ordinary input, and listing its devices should give an empty list, not an exception.

The obvious approach is an interface with a common code getter that the four beans implement. I decide against it because of what the header comment says about serialization. No serialVersionUID is declared, so Java derives one from the class shape. That derivation takes in the implemented interfaces and the non-private methods as well as the fields. An interface on the beans, or a new public method on XiaoQuItem, would change the derived value, and any record already written by Java serialization would then fail to read back. I don't know whether such saved records exist, but a convenience is no reason to risk it.

Declaring a serialVersionUID now doesn't get around that. To stay compatible it would have to equal the value each class derives today, and those numbers would have to be worked out for every class and then kept by hand. That is a separate decision about the whole model and doesn't belong with a device listing.

So I put the uniform form in a new nested class, DeviceEntry, and make its two operations static methods that take the record as an argument. A nested type does not enter into the derived value of the class that holds it, so XiaoQuItem and the four beans keep the shape they have. The entry reads the beans through their public getters, which means the beans need nothing extra. DeviceEntry itself is not Serializable, since it can always be rebuilt from the record.

It also matters that no field is added to the record. The beans are probably filled reflectively from a server reply, because some fields have a getter and no setter. A cached combined list stored on XiaoQuItem could get mixed up with that filling and could go stale when a setter replaces one of the lists. Building the list on demand avoids both, and the cost is one pass over a handful of devices.

Each entry carries a Kind, one of DIANTI, DOOR, DAMEN or DAOZHA, with id, code, name and info. The kind is necessary, not decoration. DoorListBean has a code field with the same name as the one in DianTiListBean, so the same code text may well turn up in both lists. A lookup by code alone would then quietly return whichever list comes first, which is why find asks for the kind as well.

DoorListBean holds only an id and a code, so its entries have null for name and info. I prefer null to an empty string or to the code standing in for a name, because the model already uses null for any unset text and a caller can choose its own fallback text. The id of a door can also be null, since that class offers a getter for it and no setter. The remaining fields of the damen and daoZha beans, such as cdate, binddate and remarks, are not carried over; code that needs them still goes to the bean, and the comment on DamenListBean says so.

Take a record where dianTiList and daoZhaList are null, doorList holds one bean with code "E1", and damenList holds one bean with code "D7" and name "North". Today a loop over getDianTiList on that record throws a NullPointerException unless the caller checks first, and reaching both devices takes two loops with two different code getters. With listOf the result has two entries: a DOOR entry with code "E1" and a null name, then a DAMEN entry with code "D7" and name "North". Calling find with DAMEN and "D7" gives that second entry, while DAOZHA and "D7" gives null.

For the lookup, an entry without a code must never match. The comparison therefore checks that the entry's code is not null before calling equals, and passing null as the code simply yields null. If two devices of the same kind share a code, the first in list order wins, which is the same answer a hand-written loop that stops at the first hit would give. Codes are compared exactly, with no trimming or case folding, because the model treats them as plain text everywhere.

I leave two inputs unprotected on purpose. A null record, or a null element inside one of the lists, throws a NullPointerException from listOf, and its comment states that neither is allowed. A null list is normal here and is skipped, but a null element would mean the reply itself is malformed, and dropping it silently would make a device vanish without a trace. A subclass such as the XiaoQuItem in RepairListItem works unchanged, since the methods only use the inherited getters.

Several comments have to move with the code. The header says nothing in the file computes anything, which stops being true, and it mentions only fields as a cause of a changed serialVersionUID, which is too narrow for the very rule this design rests on. The comment on the three lists should point to listOf, and the one on DaoZhaListBean should stop saying that callers must use the two different getters, while still explaining that the beans share no supertype.

A test should pin down that a fresh XiaoQuItem gives an empty list, that the order is DIANTI, DOOR, DAMEN, DAOZHA with each list in its own order, and that a door entry has null for name and info. For find, it should cover the same code present under both DIANTI and DOOR, an unknown code, and a null code against a device whose code is null. It would also be worth comparing the value ObjectStreamClass reports for XiaoQuItem and the four beans before and after, since keeping that steady is the reason for the shape of this solution.

@@ -2,16 +2,19 @@
  * A tree of Serializable data holders for a home-screen reply. The top level holds an int code, a
  * message and a DataBean payload. The payload groups a notice, message items, banner entries, app
  * entries and residence records. Each residence record carries elevator, door, gate and doorList
- * device lists. Nothing here computes or validates, and every getter except getXBannerUrl returns
- * its field as stored, so unset references read null and unset primitives read 0 or false. No
- * serialVersionUID is declared, so Java serialization derives one from the class shape, and adding
- * or removing a field changes it.
+ * device lists, and DeviceEntry offers the devices of all four in one common form. Apart from that
+ * nothing here computes or validates, and every getter except getXBannerUrl returns its field as
+ * stored, so unset references read null and unset primitives read 0 or false. No serialVersionUID
+ * is declared, so Java serialization derives one from the class shape, and adding or removing a
+ * field, a non-private method or an implemented interface changes it. DeviceEntry is a class of its
+ * own for that reason: the Serializable classes keep their shape.
  */
 package com.valmevio.app.model;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -318,7 +321,8 @@
             private String xiaoquHidden;
             /**
              * The three device lists read null, not empty, until set, so callers iterating them
-             * must guard against null.
+             * must guard against null. DeviceEntry.listOf goes through these three and doorList
+             * and skips the ones that are null.
              */
             private List<DianTiListBean> dianTiList;
             private List<DamenListBean> damenList;
@@ -577,6 +581,7 @@
 
             /**
              * Holds an id and a code field with the same name as the code field of DianTiListBean.
+             * There is no name or info field, so a DeviceEntry made from it has null for both.
              */
             public static class DoorListBean implements Serializable{
                 /**
@@ -601,7 +606,8 @@
 
             /**
              * Has nine fields, all Strings except proDanYuanId. cdate and binddate are stored as
-             * given and never parsed here.
+             * given and never parsed here. DeviceEntry carries only the id, code, name and info;
+             * the other five fields are read from this bean.
              */
             public static class DamenListBean implements Serializable{
                 private String id;
@@ -694,9 +700,9 @@
 
             /**
              * Has the same nine kinds of fields as DamenListBean, but the name, info and code
-             * fields use the Daozha prefix. Code handling both lists must read
-             * getSysDeviceDaozhaCode here and getSysDeviceDoorCode there, since no shared
-             * supertype links them.
+             * fields use the Daozha prefix. No shared supertype links the two, so code handling
+             * both lists either reads getSysDeviceDaozhaCode here and getSysDeviceDoorCode there,
+             * or works on DeviceEntry, where both are getCode.
              */
             public static class DaoZhaListBean implements Serializable{
                 private String id;
@@ -785,6 +791,113 @@
                     this.proDanYuanId = proDanYuanId;
                 }
             }
+
+            /**
+             * One device of a residence record, in a form that is the same for all four device
+             * lists. An entry copies its texts when it is built, so later changes to the bean do
+             * not show in it. It is not Serializable; build it again from the record instead.
+             */
+            public static final class DeviceEntry {
+
+                /**
+                 * Tells which list an entry came from. The constants stand in the order in which
+                 * listOf goes through the lists.
+                 */
+                public enum Kind {
+                    DIANTI,
+                    DOOR,
+                    DAMEN,
+                    DAOZHA
+                }
+
+                private final Kind kind;
+                private final String id;
+                private final String code;
+                private final String name;
+                private final String info;
+
+                private DeviceEntry(Kind kind, String id, String code, String name, String info) {
+                    this.kind = kind;
+                    this.id = id;
+                    this.code = code;
+                    this.name = name;
+                    this.info = info;
+                }
+
+                public Kind getKind() {
+                    return kind;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Always null for Kind.DOOR, as is getInfo.
+                 */
+                public String getName() {
+                    return name;
+                }
+
+                public String getInfo() {
+                    return info;
+                }
+
+                /**
+                 * Returns a new list with every device of the record, list by list in the order
+                 * of Kind. A list that is null adds nothing, so the result may be empty but is
+                 * never null. Neither item nor an element of its lists may be null.
+                 */
+                public static List<DeviceEntry> listOf(XiaoQuItem item) {
+                    List<DeviceEntry> entries = new ArrayList<>();
+                    if (item.getDianTiList() != null) {
+                        for (DianTiListBean bean : item.getDianTiList()) {
+                            entries.add(new DeviceEntry(Kind.DIANTI, bean.getId(),
+                                    bean.getSysDeviceDiantiCode(), bean.getSysDeviceDiantiName(),
+                                    bean.getSysDeviceDiantiInfo()));
+                        }
+                    }
+                    if (item.getDoorList() != null) {
+                        for (DoorListBean bean : item.getDoorList()) {
+                            entries.add(new DeviceEntry(Kind.DOOR, bean.getId(),
+                                    bean.getSysDeviceDiantiCode(), null, null));
+                        }
+                    }
+                    if (item.getDamenList() != null) {
+                        for (DamenListBean bean : item.getDamenList()) {
+                            entries.add(new DeviceEntry(Kind.DAMEN, bean.getId(),
+                                    bean.getSysDeviceDoorCode(), bean.getSysDeviceDoorName(),
+                                    bean.getSysDeviceDoorInfo()));
+                        }
+                    }
+                    if (item.getDaoZhaList() != null) {
+                        for (DaoZhaListBean bean : item.getDaoZhaList()) {
+                            entries.add(new DeviceEntry(Kind.DAOZHA, bean.getId(),
+                                    bean.getSysDeviceDaozhaCode(), bean.getSysDeviceDaozhaName(),
+                                    bean.getSysDeviceDaozhaInfo()));
+                        }
+                    }
+                    return entries;
+                }
+
+                /**
+                 * Returns the first device of the given kind whose code equals code, or null if
+                 * there is none. The kind is needed because two lists may hold the same code. A
+                 * device without a code never matches.
+                 */
+                public static DeviceEntry find(XiaoQuItem item, Kind kind, String code) {
+                    for (DeviceEntry entry : listOf(item)) {
+                        if (entry.kind == kind && entry.code != null && entry.code.equals(code)) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
